On the specialties screen, a slow response can overwrite what the user is looking at. Results from an earlier search, or from a load-more started before the query changed, replace the list for the current query. An earlier search that fails marks the current one as finished and shows its error. An outdated response also hides the spinner while a newer search is running. Submitting an unchanged query again hides results that are already complete.

The list, finished status, errors and spinner should follow the current query only. Search analytics should stay as they are.

The search pipeline uses `flatMap`, so a second search does not stop the first, and their responses can arrive in any order. The subscriber partly allows for this: it keeps `currentState.searchQuery` and sets `searchFinished` only when the response's query equals the current one. What it does not do is protect `searchItems`. The `map` step puts the response's items into a copy of the state whichever query they came from, and the subscriber then publishes that copy through `updateState`.

A concrete case makes this clear. The user searches for "derm", that request is slow, and the user then clears the query. The clear is answered first and its items are stored. When the "derm" response arrives, the subscriber computes `searchFinished` as false, because "derm" is not the empty query, but it still publishes the "derm" items under the empty query. No further response is due, so the wrong items stay.

The same order is just as harmful between two non-empty queries. If "derma" has completed with `searchFinished` true and an older "derm" response follows, the present code publishes the "derm" items and sets the flag back to false. The comment in `onSearchQueryUpdated` says that an unfinished search makes `items` fall back to the layout list, so the user loses a completed result page.

Failures have no check at all. The inner `doOnError` sets `searchFinished` to true on whatever `currentState` is at that moment. If "derm" fails while "derma" is still loading, "derma" is marked finished before it has an answer. The comment on the outer error handler says that a finished, non-empty query with no results can show the empty state, so the user could be told that nothing matches while the request is still running. The error itself is also displayed, although it concerns a search the user has already left.

The spinner has a related fault. Every response and every failure calls `loadingSubject.onNext(false)`, so whichever search ends first hides the spinner for all of them. `onLoadMore` has the items problem too: it writes `searchItems = it` without checking that the query it was started with is still the current one.

The obvious alternative is `switchMap`, which disposes the older search when a new one starts. I decide against it for two reasons. The comment inside the `flatMap` already warns that disposing a task interrupts the request, and I do not know how `SpecialtiesPaginationModel` copes with being interrupted halfway through a page; that would have to be checked first. It also would not cover `onLoadMore`, which calls the pagination model directly, nor a response that arrives after the query has changed but before the debounced search for it has started. Letting requests finish and judging their outcome on arrival covers all three cases.

Two different questions have to be answered on arrival. Whether the items may be shown depends on the query: a response is valid if its query equals `currentState.searchQuery`, even if the user typed something else in between and came back. Whether the spinner may be hidden depends on which search started last. A query comparison cannot answer that, because the same query may be searched twice. So I number each search as it leaves the debounce, and only the search holding the highest number turns the spinner off. The counter is an `AtomicInteger`, because searches probably start on a different thread from the one that handles their results.

The case between two keystrokes shows why both checks are needed. Suppose "der" is running as search 2 and the user has typed "derm", which is still waiting for the delay. When "der" answers, its query is no longer current, so its items are ignored. It is still the latest started search, so the spinner goes off, as it does today. When the delay ends, "derm" becomes search 3 and turns the spinner on again. If I hid the spinner only for matching queries, it would stay on through that wait for no running request.

For failures I require both conditions before anything is shown. A failed search that is not the latest returns early, because a newer one will settle the state and the spinner. A failed search that is the latest always hides the spinner, but it sets `searchFinished` and displays the error only when its query is still the current one. In the case of "derm" failing as search 2 while "derma" runs as search 3, the present code gives `searchFinished` true, an error and no spinner. The new code leaves all three alone until search 3 ends.

The pipeline now carries a small result object with the request and its items instead of a prebuilt `State`. The state is then copied from `currentState` in the subscriber, at the moment it is published, rather than in the `map` step before the second scheduler hop. For a response that matches the current query the outcome is the same as now: its items are stored and `searchFinished` is true. The `Search` analytics event is still sent for every successful non-empty search, including one whose items are ignored, because the event records that a search was made and nothing here should change the counts.

`onLoadMore` remembers the query it starts with and applies the page, or displays the error, only if that query is still current. The bottom bar is turned off in every case, because it belongs to the load-more call itself and would otherwise remain visible. I do not use the search number here: a repeated search for the same query does not make the page wrong, and today such a page is accepted.

The last place is `onSearchQueryUpdated`, which sets `searchFinished` to false even when the merged query is the same as before. `SpecialtiesMainView` calls it without forcing from `onUpdated`, so a repeated value is plausible. The relay pipeline probably drops an unforced request equal to the previous one, and then no response would ever set the flag back to true. With "derm" finished and "derm" submitted again, the present lines hide the results, while the new ones leave the state as it is and publish it again. A forced call still marks the search unfinished, since it always asks for fresh results.

Equality of the query sets is safe to rely on, because the subscriber already compares them with `==`. The request carries the very set that the state held when it was submitted, so an unchanged query always matches. One small race remains: a new search can start between the check of the number and the call that hides the spinner. It exists today in a much wider form, and it affects only the spinner, never the results, so I accept it.

The tests should control response order with a pagination model whose answers are released by hand. They should pin down that an older response after a newer one leaves the items and `showSearchEmptyState` unchanged, that an older failure shows no error and keeps the spinner, and that the latest failure for the current query still shows its error. They should also cover a load-more page arriving after a query change, a repeated unforced query keeping its results, and the `Search` event still being sent for an outdated response.

@@ -41,6 +41,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import timber.log.Timber
 
 /**
@@ -72,6 +74,12 @@
     private var currentState: State = State.EMPTY
     private val searchRelay = BehaviorRelay.create<SearchParams>()
 
+    /**
+     * Holds the number of the search started last. Searches may overlap, and only the latest one
+     * is allowed to switch the main spinner off.
+     */
+    private val searchCounter = AtomicInteger()
+
     init {
         // The filter runs before distinctUntilChanged, so requests dropped during setup never
         // count as the previous value. Whole SearchParams are compared, including screen, but a
@@ -83,47 +91,28 @@
                 { it.debounceSearch },
                 searchDelayMilliseconds,
                 scheduler = searchDelayDebounceScheduler
-            ).doOnNext {
+            ).map { params ->
+                // The number is taken only after debounce, so a keystroke that never starts a
+                // request does not count as the latest search.
+                SearchRequest(searchCounter.incrementAndGet(), params)
+            }.doOnNext {
                 // Loading is switched on only after debounce, so a keystroke that is later
                 // superseded shows no spinner.
                 loadingSubject.onNext(true)
-            }.flatMap { params ->
+            }.flatMap { request ->
                 // The request runs off the debounce timer's thread: a zero-delay timer can fire
                 // before it is handed its task, which is then disposed, interrupting the request.
-                searchPaginationModel.onLoadNext(params.toApiParams())
+                searchPaginationModel.onLoadNext(request.params.toApiParams())
                     .subscribeOn(schedulerRx2.subscribeOnScheduler)
                     .toObservable()
-                    .map {
-                        // The state is copied from currentState as it stands when the page
-                        // arrives, keeping any layout or query changes made during the request.
-                        // searchFinished stays false here and is decided in the subscriber.
-                        currentState.copy(
-                            searchQuery = params.searchQuery,
-                            searchItems = it,
-                            searchFinished = false
-                        )
-                    }
+                    .map { items -> SearchResult(request, items) }
                     .composeScheduler(schedulerRx2)
-                    .doOnError {
-                        updateState(currentState.copy(searchFinished = true))
-                        displayError(errorHandler, it)
-                        loadingSubject.onNext(false)
-                    }
-                    .onErrorResumeNext(Observable.empty<State>())
+                    .doOnError { onSearchFailed(request, it) }
+                    .onErrorResumeNext(Observable.empty<SearchResult>())
             }
             .composeScheduler(schedulerRx2)
             .subscribe({
-                // The search only counts as finished when its query is still the current one
-                updateState(it.copy(
-                    searchQuery = currentState.searchQuery,
-                    searchFinished = it.searchQuery == currentState.searchQuery
-                )
-                )
-                loadingSubject.onNext(false)
-                // Only non-empty queries are tracked, so a clear or the initial forced load sends
-                // no Search event.
-                if (it.searchQuery.isNotEmptyParams())
-                    tracker.sendEvent(SpecialtiesMainAnalyticEvents.Search(it.searchQuery))
+                onSearchLoaded(it)
             }, {
                 // On failure the search counts as finished, so showSearchEmptyState can appear for
                 // a non-empty query with no results.
@@ -160,12 +149,17 @@
 
     fun onSearchQueryUpdated(params: Set<FilterParamValue>, forceSearchCall: Boolean = false) {
         // The new params are merged into the existing query with updateParams rather than
-        // replacing it. The search is marked unfinished, so items falls back to the layout list
-        // until results match.
-        currentState = currentState.copy(
-            searchQuery = currentState.searchQuery.updateParams(params),
-            searchFinished = false
-        )
+        // replacing it.
+        val searchQuery = currentState.searchQuery.updateParams(params)
+        // A changed or forced search is marked unfinished, so items falls back to the layout list
+        // until results match. An unforced repeat keeps its results, because the relay may drop it
+        // as a duplicate and then no response would mark the search finished again.
+        if (forceSearchCall || searchQuery != currentState.searchQuery) {
+            currentState = currentState.copy(
+                searchQuery = searchQuery,
+                searchFinished = false
+            )
+        }
         updateState(currentState)
         searchRelay.accept(currentState.toSearchParams(forceSearchCall))
     }
@@ -215,18 +209,24 @@
      * bar loading type so the main spinner is not shown.
      */
     fun onLoadMore() {
+        // The query may change while the page is loading, so the one it belongs to is kept.
+        val searchQuery = currentState.searchQuery
         loadingSubject.onNext(true, LoadingType.IndeterminateBarBottom)
         searchPaginationModel.onLoadNext(currentState.toSearchParams().toApiParams())
             .composeScheduler(schedulerRx2)
             .subscribe({
                 // The emitted list replaces searchItems outright, and searchFinished keeps its
-                // previous value.
-                updateState(currentState.copy(
-                    searchItems = it
-                ))
+                // previous value. A page for an earlier query is ignored.
+                if (isCurrentQuery(searchQuery)) {
+                    updateState(currentState.copy(
+                        searchItems = it
+                    ))
+                }
                 loadingSubject.onNext(false, LoadingType.IndeterminateBarBottom)
             }, {
-                displayError(errorHandler, it)
+                if (isCurrentQuery(searchQuery)) {
+                    displayError(errorHandler, it)
+                }
                 loadingSubject.onNext(false, LoadingType.IndeterminateBarBottom)
             }).addDisposable()
     }
@@ -239,6 +239,49 @@
         currentState = newState
         stateSubject.onNext(newState)
     }
+
+    /**
+     * Results are shown only while their query is still the current one. A late response for an
+     * earlier query leaves the state untouched.
+     */
+    private fun onSearchLoaded(result: SearchResult) {
+        val searchQuery = result.request.params.searchQuery
+        if (isCurrentQuery(searchQuery)) {
+            updateState(currentState.copy(
+                searchItems = result.items,
+                searchFinished = true
+            ))
+        }
+        if (isLatestSearch(result.request)) {
+            loadingSubject.onNext(false)
+        }
+        // Only non-empty queries are tracked, so a clear or the initial forced load sends no
+        // Search event. A search is tracked even when its results came too late to be shown.
+        if (searchQuery.isNotEmptyParams())
+            tracker.sendEvent(SpecialtiesMainAnalyticEvents.Search(searchQuery))
+    }
+
+    /**
+     * A failed search that has been superseded is ignored, because the newer one settles both the
+     * state and the spinner.
+     */
+    private fun onSearchFailed(request: SearchRequest, throwable: Throwable) {
+        if (!isLatestSearch(request)) return
+
+        // The query can already have changed while its own search still waits for the debounce.
+        // That search is not finished, so the failure must not be shown for it.
+        if (isCurrentQuery(request.params.searchQuery)) {
+            updateState(currentState.copy(searchFinished = true))
+            displayError(errorHandler, throwable)
+        }
+        loadingSubject.onNext(false)
+    }
+
+    private fun isCurrentQuery(searchQuery: Set<FilterParamValue>): Boolean =
+        searchQuery == currentState.searchQuery
+
+    private fun isLatestSearch(request: SearchRequest): Boolean =
+        request.id == searchCounter.get()
 
     data class SearchParams(
         val searchQuery: Set<FilterParamValue>,
@@ -251,6 +294,19 @@
          */
         val debounceSearch: Boolean = if (forceSearchCall) false else searchQuery.isNotEmptyParams()
     }
+
+    /**
+     * A search that has passed the debounce, with the number it was given when it started.
+     */
+    private class SearchRequest(
+        val id: Int,
+        val params: SearchParams
+    )
+
+    private class SearchResult(
+        val request: SearchRequest,
+        val items: List<CommonLazyItem>
+    )
 
     data class State(
         val layout: SpecialtiesLayoutResponse?,
